The home error-ranking list always numbers its rows from 1, because the badge is derived only from the row position. A screen that shows a later part of the ranking, such as ranks 11 to 20, or a "more" list below the top entries, would restart at 1 and paint its first three rows with the gold, red and blue podium colors as if they were the leaders. Hosts should be able to say which rank the first row has. Badge numbers and colors should then follow the real rank. The default numbering must stay as it is today.

Today `convert` writes `(position+1)+""` into the `tv_num` badge. It then runs a switch on the same `position+1` to choose the fill: the first three ranks get their own colors and everything else shares `#DCDDE1`. The rank therefore comes entirely from the adapter position, and the adapter holds nothing else that could shift it. That is right for a list that starts at the top of the ranking. It is wrong for any list that continues one: the first row always reads "1" and always gets `#FFFDD034`.

The cause is that the adapter mixes two ideas, the position inside this adapter and the rank inside the whole ranking, and it treats them as the same number. What is missing is a single value that ties them together: the rank of position 0. With it, rank is simply that value plus the position.

I want to pass this value when the adapter is built, through a second constructor that takes it. The existing one-argument constructor delegates with 1, so every current caller keeps exactly today's numbering. I prefer the constructor to a setter. A setter could be called after rows are already bound, and those rows would keep their old numbers until the host refreshes the list. Nothing in this class refreshes bound rows, and I do not want to depend on a refresh mechanism of the base adapter that the class does not use today. A value fixed at construction cannot go stale. I also rule out asking hosts to shift numbers in their data, because `HomeErrorRank` carries no rank and the badge is drawn here.

Once the rank is its own value, choosing the badge color fits better as a small helper that takes the rank and returns a color, rather than a switch that calls `setSolidColor` in every branch. The helper keeps the same three literal colors and the same fallback. The `case 4:` and `case 5:` labels that fell through to `default` change nothing, so I drop them. The comment about ranks 1 to 3 moves with the logic. It gains one sentence saying that the fill follows the shown rank, so a list starting at rank 4 or later uses only the shared gray. That is intended: a continuation page has no podium. I add a public `getRank(position)` so a host or a test can ask which number a row shows, and a `getFirstRank()` getter alongside the field.

Here are two examples. With the default adapter, position 0 shows "1" in `#FFFDD034` and position 3 shows "4" in `#DCDDE1`, both today and afterwards. With an adapter built with a first rank of 11, the current lines would show "1" in gold at position 0. The new lines show "11" in `#DCDDE1`, and position 2 shows "13" in the same gray. With a first rank of 2, position 0 shows "2" in `#FFFF7978` and position 1 shows "3" in `#FF3586FF`, so a list that leaves out only the leader still keeps the right podium colors.

For edge cases, a first rank of 0 or below would produce badges reading "0" or negative numbers, which is not a rank. The new constructor throws `IllegalArgumentException` with the bad value in the message instead of drawing nonsense. The final field is assigned only after that check. Overflow does not matter for realistic list sizes. Binding the title and the click handler does not involve the rank at all. Navigation still sends `topicId` from `getId()`, and the login branch stays as it is, so neither the router key nor the stored user check changes.

The class header comment currently says the rank is 1-based. That becomes only the default, so I rewrite it to say that ranks count from a first rank that defaults to 1. The comment above the badge text changes in the same way and says the "position 0 shows 1" example holds for the default first rank.

Nothing else in the program needs to change. Existing callers use the one-argument constructor, probably from the home fragment, and they get the same adapter as before. A caller that wants continued numbering opts in by passing a first rank.

A test should cover four things. The default constructor gives `getRank(0) == 1` and the gold fill for position 0. A first rank of 11 gives `getRank(0) == 11` with the gray fill. A first rank of 2 gives the red fill at position 0 and the blue fill at position 1. A first rank of 0 throws. If a test binds a row, it should also check that the badge text equals the string form of `getRank(position)`.

@@ -1,8 +1,9 @@
 /*
  * Fills the home error-ranking list. Each HomeErrorRank is bound through data binding, its title
- * is rendered in a LaTexTextView after formula conversion, and its 1-based rank is shown with a
- * fill color. A tap opens the error-book detail screen for that topic, or starts login when the
- * stored user id is empty.
+ * is rendered in a LaTexTextView after formula conversion, and its rank is shown with a fill
+ * color. Ranks count from a first rank that defaults to 1, so a list that continues an earlier
+ * one can go on numbering from there. A tap opens the error-book detail screen for that topic, or
+ * starts login when the stored user id is empty.
  */
 package com.jalrerio.home.adapter;
 
@@ -29,8 +30,27 @@
 import java.lang.ref.WeakReference;
 
 public class HomeErrorRankAdapter extends CommentAdapter<HomeErrorRank> {
+    /** Rank shown for position 0; later positions count up from it. */
+    private final int firstRank;
+
     public HomeErrorRankAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param firstRank rank shown for the first item, at least 1. Pass 11 for a list that
+     *                  continues after ranks 1 to 10.
+     */
+    public HomeErrorRankAdapter(Context context, int firstRank) {
         super(context, R.layout.item_error_rank_home);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -48,25 +68,10 @@
 
         /*********************错排序号******************************/
         ShapeTextView viewById = binding.getRoot().findViewById(R.id.tv_num);
-        // Position 0 shows "1", position 3 shows "4", and so on.
-        viewById.setText((position+1)+"");
-        // Ranks 1 to 3 each get their own fill, and rank 4 and every later rank share one fill.
-        switch (position+1){
-            case 1:
-                viewById.setSolidColor(Color.parseColor("#FFFDD034"));
-                break;
-            case 2:
-                viewById.setSolidColor(Color.parseColor("#FFFF7978"));
-                break;
-            case 3:
-                viewById.setSolidColor(Color.parseColor("#FF3586FF"));
-                break;
-            case 4:
-            case 5:
-            default:
-                viewById.setSolidColor(Color.parseColor("#DCDDE1"));
-                break;
-        }
+        int rank = getRank(position);
+        // With the default first rank, position 0 shows "1", position 3 shows "4", and so on.
+        viewById.setText(rank+"");
+        viewById.setSolidColor(getRankColor(rank));
 
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -84,4 +89,24 @@
             }
         });
     }
+
+    /** Rank shown at the given adapter position. */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    // Ranks 1 to 3 each get their own fill, and rank 4 and every later rank share one fill. The
+    // fill follows the shown rank, so a list starting at 4 or later uses only the shared fill.
+    private static int getRankColor(int rank) {
+        switch (rank){
+            case 1:
+                return Color.parseColor("#FFFDD034");
+            case 2:
+                return Color.parseColor("#FFFF7978");
+            case 3:
+                return Color.parseColor("#FF3586FF");
+            default:
+                return Color.parseColor("#DCDDE1");
+        }
+    }
 }
